The loyalty page's auto-scroll distance always runs the full way to the player's progress in the tier in progress, so a screen cannot keep some of the content before that point in view. Let whoever requests the page data ask for the scroll to stop a chosen amount earlier, without ever going past the top. Requests that don't ask for this must get today's distance.

At present getViewItemData takes only the response, and its scroll target is settled entirely inside: scrollerDistance is whatever getAutoScrollDistance returns for the second tier's view when the first tier is completed, and for the first tier's view otherwise. Nothing lets the caller influence that number. If the screen applies it as a plain offset, which is probably so, the spot the player has reached lands at the very edge of the viewport and what leads up to it is already scrolled away.

The view model could subtract something itself after receiving the item, but then the rule about not going below zero would live away from the place where the distance is worked out. A constructor setting is the other candidate. The factory is built with no arguments by the dependency definition, though, while the view model is what calls getViewItemData, so the amount belongs on the call. I add a trailing scrollLeadIn parameter of type Dp, defaulting to 0.dp. The existing call with a single argument keeps compiling.

I leave the choice of tier alone and give its result the name progressDistance. The lead-in is then taken off in a separate step, and scrollerDistance remains the name of the final value, so whatever reads it further down picks up the adjusted figure. Applying the lead-in after the tier is chosen means it works the same whichever tier is in progress, with no second rule to keep in step.

Suppose getAutoScrollDistance returns 100.dp. Today scrollerDistance is 100.dp, whatever the screen would prefer. With a lead-in of 40.dp it becomes 60.dp, and with no lead-in it stays 100.dp. Early in a tier the distance may be only 24.dp; subtracting 40.dp would give minus 16.dp, so the result is held at 0.dp and the page simply stays at the top. The subtraction and the floor run only when scrollLeadIn is above zero. That matters for the default: the computed distance then passes through untouched, not even clamped, so existing requests get exactly what they get now. It also means a negative lead-in is ignored instead of pushing the scroll beyond the player's progress, and the KDoc says so.

Tests should pin down four results for one response: the default equals the distance the tier in progress yields, a smaller lead-in shortens it by exactly that amount, a larger one gives 0.dp, and a negative one changes nothing. A case with the first tier completed is worth adding, to show that the lead-in is taken from the second tier's distance. The view model does not pass a lead-in, so the page behaves as before until someone picks a value for it, and that choice still has to be checked against the real layout.

@@ -96,8 +96,15 @@
      * Returns null when the configuration flow yields no value. Otherwise the first and second
      * configured tiers feed the two cards, and a missing tier is passed on as null rather than
      * stopping the build.
-     */
-    suspend fun getViewItemData(response: CasinoLoyaltyResponse): CasinoLoyaltyViewItem? {
+     *
+     * scrollLeadIn shortens the auto-scroll distance, so that this much of the content before the
+     * user's progress stays in view. A lead-in longer than the distance itself gives 0dp. With the
+     * default of 0dp, or a negative value, the distance runs all the way to the progress.
+     */
+    suspend fun getViewItemData(
+        response: CasinoLoyaltyResponse,
+        scrollLeadIn: Dp = 0.dp
+    ): CasinoLoyaltyViewItem? {
         // firstOrNull suspends until the flow emits once and takes that value, so this call waits
         // on the configuration storage.
         val config = ConsulConfigurationStorage.shared.getCasinoBonusConfigAsync().firstOrNull() ?: return null
@@ -132,11 +139,20 @@
         }
 
         // The scroll target is the tier in progress, which is the same view placed on top above.
-        val scrollerDistance = getAutoScrollDistance(if (loyaltyTier1Conformer.isTierCompleted) {
+        val progressDistance = getAutoScrollDistance(if (loyaltyTier1Conformer.isTierCompleted) {
             loyaltyTier2View
         } else {
             loyaltyTier1View
         })
+
+        // The lead-in is taken off whichever tier was chosen. Early in a tier it can exceed the
+        // distance, and the page then stays at the top instead of getting a negative target.
+        // Without a positive lead-in the computed distance is passed on as it is.
+        val scrollerDistance = if (scrollLeadIn > 0.dp) {
+            (progressDistance - scrollLeadIn).coerceAtLeast(0.dp)
+        } else {
+            progressDistance
+        }
 
         return CasinoLoyaltyViewItem(
             pageHeaderLogo = R.drawable.ic_casino_loyalty_logo,
